The general RenderLambda constructor accepts any kind with any payload. An unknown kind such as 4 is quietly treated as the CVC section, and a payload that does not belong to its kind only blows up once the callback is invoked, far from the code that paired them. Kinds 0 and 1 are accepted too, although code and flags mean something different for them. This constructor should take only kinds 2 and 3, each with its own payload type, and reject anything else at creation. Valid combinations, including a null payload, must render as before.

The general constructor stores whatever kind and payload it is handed. Its own comment admits both halves of the problem: any value other than 0, 1 or 2 selects CvcSection, and the payload must match because invoke casts it without checking. The object can therefore be built in a state that makes no sense, and nothing says so until the callback runs. By then the stack probably belongs to the composition machinery and not to the code that chose the wrong number.

The cause sits in two spots that lean on each other. The constructor does no checking, and the last branch of invoke is a default label, so it serves as the handler for kind 3 and for every mistake at once. The class comment speaks of four kinds and says that kinds 2 and 3 need the general constructor, so a 4 or a -1 is never something the class means to support. Kinds 0 and 1 are a subtler trap: the same comment says that code and flags swap roles between the two pairs, so a caller who follows the convention of kinds 2 and 3 but passes 0 gets the two ints used the wrong way round.

Take a CvcIcon payload with flag true, code 6, flags 0 and kind 4. Today the constructor accepts it, invoke falls into default, computes Y.d_2.P(7) and calls SheetComponents.CvcSection as if the kind were 3. With the check in place, the constructor throws an IllegalArgumentException whose message ends in 4. Now take a SegmentModel payload with kind 3. Today construction succeeds and the cast to CvcIcon inside invoke throws a ClassCastException. Afterwards the same exception type comes out of the constructor, at the line that made the wrong pairing.

I want the check in the constructor, because that is the only moment when the culprit is still on the stack. Tightening invoke alone would turn a silent wrong render into an exception, but still a late one. Silently mapping unknown kinds to 3 is what happens now, and it hides the error. Swapping code and flags for kinds 0 and 1 inside the general constructor would be guesswork about what the caller meant, and the class comment already points those kinds to their dedicated constructors, so refusing them is the honest answer.

For the payload I use plain casts per kind while assigning the field, and not instanceof tests with a hand-written message. A cast lets null through, which matters: a null payload passes the cast in invoke today and reaches the composable, and whether that is acceptable is for the composable to decide. The cast also keeps the failure a ClassCastException, so only its timing moves. The payload field is final, and each accepted branch assigns it exactly once while the remaining branch throws, so definite assignment holds.

In invoke, the CvcSection branch becomes an explicit case 3 with its body untouched. The switch then needs something for the remaining values, since the method must return or throw. I let it throw an IllegalStateException naming the kind. It should be unreachable as long as each constructor sets a kind from 0 to 3, but it means a fifth kind added later without a branch announces itself instead of drawing a CVC field. The comments that promise the old leniency have to change along with it.

The visible difference for callers is limited to misuse: kinds outside 2 and 3 are refused by this constructor, and mismatched payloads fail earlier, even if the callback would never have been invoked. It still has to be checked that every creation site going through the general constructor passes 2 or 3; given what the class comment says, that is probably so.

A test should pin down that kind 2 with a SegmentModel and kind 3 with a CvcIcon construct and keep their fields, and that a null payload is accepted for both. It should also assert IllegalArgumentException for -1, 0, 1 and 4, and ClassCastException from the constructor itself when the two payload types are crossed.

@@ -4,7 +4,8 @@
  * constructors: kind 0 renders a FormFieldState section, and kind 1 renders ScreenContent.Content
  * with an r0.u_2 payload. Kinds 2 and 3 need the general constructor and render
  * ScreenHelpers.OrderScreen or SheetComponents.CvcSection. The roles of code and flags swap
- * between these two pairs.
+ * between these two pairs, so the general constructor refuses kinds 0 and 1 as well as any value
+ * that names no kind at all.
  */
 package app.cardwidget;
 
@@ -30,13 +31,26 @@
     public final int flags;
 
     /**
-     * General constructor that takes kind as given: 2 selects OrderScreen, and any value other
-     * than 0, 1 or 2 selects CvcSection. The payload must match the chosen kind, because invoke
-     * casts it without checking.
+     * General constructor for kinds 2 and 3: 2 selects OrderScreen and takes a SegmentModel
+     * payload, 3 selects CvcSection and takes a CvcIcon payload. A null payload is accepted for
+     * both and handed on as it is.
+     *
+     * @throws IllegalArgumentException if kind is neither 2 nor 3
+     * @throws ClassCastException if the payload is not of the type that belongs to kind
      */
     public RenderLambda(final Object payload, final boolean flag, final k0.r_2 modifier, final int code, final int flags, final int kind) {
+        // Checked here so that a wrong pairing fails where it is made, not when invoke runs.
+        switch (kind) {
+            case 2:
+                this.payload = (SegmentModel) payload;
+                break;
+            case 3:
+                this.payload = (CvcIcon) payload;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
-        this.payload = payload;
         this.flag = flag;
         this.modifier = modifier;
         this.code = code;
@@ -101,8 +115,7 @@
                 ScreenHelpers.OrderScreen(segmentModel, z, modifier, composer, updated, i);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here and expects a CvcIcon payload.
-            default: {
+            case 3: {
                 Y.m_2 composer = (Y.m_2) composerObj;
                 ((Integer) changedObj).intValue();
                 int updated = Y.d_2.P(code | 1);
@@ -113,6 +126,9 @@
                 SheetComponents.CvcSection(cvcIcon, z, modifier, composer, updated, i);
                 return Unit.INSTANCE;
             }
+            // No constructor lets another kind through; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
